Listing the program's resources disagrees with reading them. As soon as any jar is added, such as a plug-in jar from the working folder, the listing shows only that jar's entries. The program's own templates, tables and static files on the classpath drop out, even though they can still be read. When the program is started from a jar whose manifest names further jars, those jars are never listed either. The listing should cover everything that can be read: added jars first, then the classpath including manifest-referenced jars, with each resource name listed once.

Today getAllZipEntries has two separate branches. If mJars holds anything, it builds a fresh Vector from the entries of every added jar and returns that. Only when no jar has been added does it walk java.class.path: it lists folders through listFolder, opens plain files as ZipFile, and caches the result in mClasspathEntries. The class comment says the reader reads resources from the jars added, else from the classpath. Reading a single resource therefore probably still falls back to the class loader when no added jar has the name. Listing does not fall back. That mismatch is the whole problem.

It shows up in real use. The menu skin customizer calls getInstance("") and then addJar("bearingpoint.jar"). If that jar is in the working folder and the main jar is not, mJars ends up holding only the plug-in. From then on the listing contains only plug-in entries. BugManager enumerates getAllZipEntries to discover shipped files, and it would stop seeing the program's own resources even though they still load fine by name.

Take a concrete case. The program's classes and resources sit in a classpath folder that contains "com/other/main.css". The plug-in jar holds a single entry, "skin/menu.html". Under the present lines, after addJar the enumeration yields exactly one entry, "skin/menu.html", even though getBytes("com/other/main.css") still returns the stylesheet. Under the new lines it yields "skin/menu.html" first and then every classpath entry, "com/other/main.css" among them.

A second gap sits inside the classpath walk itself. With java -jar, java.class.path is just the launched jar, and the jars it needs are named in its manifest's Class-Path attribute. The class loader reads resources from those jars, but the walk only opens what the property names. Suppose the launched jar's manifest says "Class-Path: lib/tables.jar". Today only the launched jar's entries are listed. Afterwards the entries of lib/tables.jar follow, resolved against the launched jar's own location the way the JVM resolves them.

So I want one listing built in a fixed order. First come the entries of the added jars in the order they were added, then the classpath entries. Each name appears once, and the first occurrence wins. That ordering matches which copy a read returns: the added jars are searched first, in order. Deduplicating by name also removes noise that exists today. The main jar is often both added from the working folder and present on the classpath, and two plug-in jars can carry the same path. Today the jar branch returns such names once per jar. Afterwards the first jar's entry is the one listed.

I considered simply deleting the early return and appending classpath entries after the jar entries. That lists the program's resources, but it duplicates every name the added jar shares with the classpath. That is the common case when the main jar is the one added. It also does nothing about manifest references. A name set costs little and gives callers a list in which every name stands for exactly one readable resource.

The classpath part stays cached in mClasspathEntries, as it is today, because the JVM's classpath does not change while the program runs. I split it out into getClasspathEntries so the merged listing can use it whether or not jars were added. The merged result gets its own cache field, mAllEntries. It is cleared in addJar right after the class loader is rebuilt, so a jar added later shows up in the next listing. Before, the jar branch rebuilt its Vector on every call. Caching it is safe because the added ZipFiles stay open and unchanged. The cached Vector is never mutated after it is built, and addJar replaces the reference instead of editing it, so an enumeration handed out earlier keeps walking a stable list.

For the classpath walk, each element goes through a helper that records the element's canonical file in a set before doing anything with it. That matters once manifests are followed. Two jars can name each other in Class-Path, and a jar can be named both on the command line and in a manifest. Without the set, the first case would recurse forever and the second would list everything twice. If canonicalisation fails, the absolute file serves as the key. That fallback is deliberate and only weakens deduplication of that one element.

Jars are now opened as JarFile rather than ZipFile so the manifest is available. A JarFile opens any zip, and getManifest returns null when there is none, so plain zips on the classpath behave as before. The manifest is read and the jar is closed in a finally block, and only then are the referenced files followed. That way no more than one classpath jar is open at a time during the walk. An IOException while opening or reading still goes to ExceptionHandler.handleException, the same as the present loop. This needs a new import of java.util.jar.*. Nothing in that package clashes by simple name with java.util, java.util.zip, java.io or java.net.

Class-Path values are space-separated relative URLs. I resolve each one with new URL against the jar's own file URL. Only file URLs are kept, and they are turned back into a File. An entry that does not form a valid URL, or that new File(URI) rejects, is skipped quietly rather than reported. The JVM ignores such entries too, and one bad manifest line should not fill the error log on every start. A referenced path that does not exist fails the isFile and isDirectory checks and is skipped, which again matches how the class loader behaves.

Folders keep going through listFolder unchanged. It still adds only file entries and no directory entries, so callers that treat every listed name as a file are unaffected. Jar entries still include the directory entries the jar carries, just as before.

There are caller-visible differences, and they are exactly what is wanted. With jars added, classpath entries now appear after the jar entries. Library jars on the classpath are listed in every case, which was already true when no jar had been added. Duplicate names now collapse to their first occurrence. With no jar added and no manifest references, the result is the same set of names in the same order as before, minus repeated names. Every call under uses keeps compiling, because the signature and the raw Enumeration of ZipEntry stay as they are. I update both the class comment and the method comment, since the method comment's "or with none, of the classpath" becomes false.

A test should pin down several things. An instance made with "" plus one added jar lists that jar's entries before a resource known to live only on the classpath. A name present in two added jars appears once and comes from the first. A jar added after a first listing shows up in the next listing. A manifest Class-Path pointing at a sibling jar brings its entries in. Two jars whose manifests name each other are each listed once, and the walk terminates.

@@ -3,12 +3,14 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
+import java.util.jar.*;
 import java.util.zip.*;
 
 /**
  * Reads the program's resources (templates, static files, shipped tables) and plug-in classes:
  * from the jars added (ServerConstants.JARFILENAME and plug-in jars, when they lie in the working
- * folder), else from the classpath.
+ * folder), else from the classpath. Lists them from both, each name once, so that every resource it
+ * can read is listed.
  */
 public class ZipReader
 {
@@ -21,6 +23,9 @@
 	private ClassLoader mLoader = ZipReader.class.getClassLoader();
 
 	private Vector mClasspathEntries = null;
+
+	/** Entries of the jars added, then of the classpath, each name once; null until listed. */
+	private Vector mAllEntries = null;
 
 	private ZipReader(String jarName)
 	{
@@ -51,6 +56,7 @@
 			URL[] urls = new URL[mJarUrls.size()];
 			mJarUrls.copyInto(urls);
 			mLoader = new URLClassLoader(urls, ZipReader.class.getClassLoader());
+			mAllEntries = null;
 		}
 		catch (IOException e)
 		{
@@ -89,42 +95,46 @@
 		}
 	}
 
-	/** A ZipEntry for each resource: of the jars added, or with none, of the classpath. */
+	/**
+	 * A ZipEntry for each resource: those of the jars added first, in the order they were added,
+	 * then those of the classpath (with the jars named in its jars' manifests). Each name is
+	 * listed once; the first entry of a name wins, as it does when reading.
+	 */
 	public synchronized Enumeration getAllZipEntries()
 	{
-		if (mJars.size() > 0)
+		if (mAllEntries == null)
 		{
 			Vector all = new Vector();
+			HashSet names = new HashSet();
 			for (int i = 0; i < mJars.size(); i++)
 			{
-				all.addAll(Collections.list(((ZipFile)mJars.elementAt(i)).entries()));
+				addEntries(all, names, Collections.list(((ZipFile)mJars.elementAt(i)).entries()));
 			}
-			return all.elements();
-		}
+			addEntries(all, names, getClasspathEntries());
+			mAllEntries = all;
+		}
+		return mAllEntries.elements();
+	}
+
+	private void addEntries(Vector all, HashSet names, Collection entries)
+	{
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			ZipEntry e = (ZipEntry)it.next();
+			if (names.add(e.getName())) all.addElement(e);
+		}
+	}
+
+	private Vector getClasspathEntries()
+	{
 		if (mClasspathEntries == null)
 		{
 			mClasspathEntries = new Vector();
+			HashSet seen = new HashSet();
 			StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
-			while (st.hasMoreTokens())
-			{
-				File f = new File(st.nextToken());
-				try
-				{
-					if (f.isDirectory()) listFolder(f, "");
-					else if (f.isFile())
-					{
-						ZipFile z = new ZipFile(f);
-						mClasspathEntries.addAll(Collections.list(z.entries()));
-						z.close();
-					}
-				}
-				catch (IOException e)
-				{
-					ExceptionHandler.handleException(e);
-				}
-			}
-		}
-		return mClasspathEntries.elements();
+			while (st.hasMoreTokens()) listClasspathElement(new File(st.nextToken()), seen);
+		}
+		return mClasspathEntries;
 	}
 
 	private void listFolder(File dir, String prefix)
@@ -137,6 +147,68 @@
 		}
 	}
 
+	/** Lists a classpath folder or jar, then the jars its manifest names, each file only once. */
+	private void listClasspathElement(File f, HashSet seen)
+	{
+		File key = f.getAbsoluteFile();
+		try
+		{
+			key = f.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// the absolute file serves as the key then
+		}
+		if (!seen.add(key)) return;
+		if (f.isDirectory())
+		{
+			listFolder(f, "");
+			return;
+		}
+		if (!f.isFile()) return;
+		Vector referenced = new Vector();
+		try
+		{
+			JarFile z = new JarFile(f);
+			try
+			{
+				mClasspathEntries.addAll(Collections.list(z.entries()));
+				Manifest m = z.getManifest();
+				String path = m == null ? null : m.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				StringTokenizer st = new StringTokenizer(path == null ? "" : path);
+				while (st.hasMoreTokens()) referenced.addElement(st.nextToken());
+			}
+			finally
+			{
+				z.close();
+			}
+		}
+		catch (IOException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		for (int i = 0; i < referenced.size(); i++)
+		{
+			File r = manifestEntryFile(f, (String)referenced.elementAt(i));
+			if (r != null) listClasspathElement(r, seen);
+		}
+	}
+
+	/** The file a manifest Class-Path entry of this jar names, or null when it names none. */
+	private File manifestEntryFile(File jar, String entry)
+	{
+		try
+		{
+			URL url = new URL(jar.getAbsoluteFile().toURI().toURL(), entry);
+			return "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;
+		}
+		catch (Exception e)
+		{
+			// the class loader skips such entries as well
+			return null;
+		}
+	}
+
 	/** The class of this name, from the jars added or the program's own classes. */
 	public Class loadClass(String name) throws ClassNotFoundException
 	{
